The chapter list has no way to refresh a single row's download indicator when a chapter's download status changes. To show a new status, the owner of the list must rebind whole rows, or the whole list, and must work out the row position itself. That redraws the chapter name and duration for nothing and makes the row flicker.

The adapter should be able to take a changed chapter and update just that row's download text, colour and icon from the stored status. Full binds and click behaviour should stay exactly as they are.

Right now `convertChapter` does all the binding in one pass. It sets the chapter name, formats the duration (a duration of 10 becomes `formatDuration(600)`), and sets `ll_download` visible only when `user_course_id` is not empty. When that id is present, it reads the status from `CourseDao.getDownloadStatus`, or uses 0 if either id is null, and sets the text, colour and icon through `DownloadStatusHelper`. It also attaches a fresh click listener. The adapter's only entry point is `convert(BaseViewHolder, Object)`, which casts and delegates. So the one signal that can update the indicator is a full rebind of the item.

Download status changes while the list is on screen. Its owner creates the adapter from a list of chapters, and it probably learns about progress elsewhere. To show that change today it has to search the data for the matching chapter, add any header offset, and call `notifyItemChanged(position)` with no payload. RecyclerView then treats the row as changed as a whole: everything in `convertChapter` runs again and the default animator cross-fades the row. Both are wasted work for a change that touches three views.

The approach I take is RecyclerView payloads. The version of the quick-adapter library used here supports them: it has a `convert` overload taking the payload list, called only when the list is non-empty. I add one private marker object as the payload. I move the visibility and status block out of `convertChapter` into its own method, `bindDownloadStatus`, and `convertChapter` calls it, so a full bind produces the same output as before. The payload overload calls that method alone when our marker is in the list. If any other payload arrives, it falls back to `convertChapter`, so an unknown partial update never leaves a row half bound. I considered letting callers pass a position. But finding the row by id belongs in the adapter, since only the adapter knows that header rows shift positions. A public `notifyDownloadStatusChanged` that takes the chapter bean fits the events, which already carry the whole bean. It walks `getData()`, compares `chapter_id` and `course_id` with `Objects.equals`, and notifies `i + getHeaderLayoutCount()` with the payload.

Edge cases. If the bean or either of its ids is null, the method returns straight away. Two null ids would otherwise match every chapter whose ids are also null, and such rows never query the DAO anyway. If the same chapter appears more than once in the data, every matching row gets notified, not just the first. When RecyclerView merges several payload notifications for one row, the list may hold the marker more than once. `contains` still finds it and the status is read once. A row with an empty `user_course_id` hit by the payload only gets its visibility set, the same as in a full bind.

The click listener stays in `convertChapter` and still reads the status at click time. A payload bind does not replace it, which is fine because the listener already holds the same chapter and reads the current status itself. The null guard on the ids stays inside the moved block, so the bind-time comment about never querying the DAO with a null key remains true. The adapter still extends the raw `BaseQuickAdapter`. The payload override must therefore use a raw `List` parameter to match the erased signature. The only new import is `java.util.Objects`.

Example: a list with one header where the chapter at data index 2 finishes downloading, so its stored status goes from 0 to 5. Today the caller must work out position 3 and fully rebind it: name, duration text and a new listener, plus a cross-fade. With the change, `notifyDownloadStatusChanged(bean)` finds index 2 and calls `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATUS)`. Only `ll_download` visibility, `tv_download` text, its colour and `iv_download` are set, with the last three from `DownloadStatusHelper` for status 5. A chapter whose ids match nothing in the list causes no notification at all.

A test should check these things. A bind without payload gives the same texts, visibility and icon as before. A bind with the marker leaves `tv_chapter_name` untouched and updates the indicator to the status the DAO now returns. The notified position includes the header count. A bean with a null `course_id` triggers nothing.

@@ -19,8 +19,12 @@
 import com.fenvenor.yhdc.util.event.EventBusUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseChapterAdapter extends BaseQuickAdapter {
+    // Payload that rebinds only the download indicator of a row, leaving name and duration alone.
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public CourseChapterAdapter(List<CourseChaptersBean.CourseChapterBean> data) {
         super(R.layout.item_chapter, data);
     }
@@ -29,19 +33,7 @@
         helper.setText(R.id.tv_chapter_name, chapter.chapter_name);
         // duration is multiplied by 60 before formatting, so a chapter duration of 10 passes 600.
         helper.setText(R.id.tv_duration, "总时长：" + CommonUtils.formatDuration(chapter.duration * 60));
-        helper.setVisible(R.id.ll_download, !CommonUtils.isEmpty(chapter.user_course_id));
-        if (!CommonUtils.isEmpty(chapter.user_course_id)) {
-            // The status stays 0 when either id is null, so the DAO is never queried with a null
-            // key here.
-            int status = 0;
-            if (chapter.chapter_id != null && chapter.course_id != null) {
-                status = CourseDao.getDownloadStatus(chapter.chapter_id, chapter.course_id);
-            }
-
-            helper.setText(R.id.tv_download, DownloadStatusHelper.getStatusText(status));
-            helper.setTextColorRes(R.id.tv_download, DownloadStatusHelper.getStatusColor(status));
-            helper.setImageResource(R.id.iv_download, DownloadStatusHelper.getStatusIcon(status));
-        }
+        bindDownloadStatus(helper, chapter);
         // The listener is replaced on every bind, so a recycled row's click always refers to the
         // chapter it currently shows.
         helper.getView(R.id.ll_download).setOnClickListener(new View.OnClickListener() {
@@ -61,4 +53,46 @@
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         convertChapter(baseViewHolder, (CourseChaptersBean.CourseChapterBean) o);
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        CourseChaptersBean.CourseChapterBean chapter = (CourseChaptersBean.CourseChapterBean) o;
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            bindDownloadStatus(baseViewHolder, chapter);
+        } else {
+            convertChapter(baseViewHolder, chapter);
+        }
+    }
+
+    // Re-reads the stored status and updates only the download indicator of every row showing
+    // the given chapter, matched by chapter_id and course_id.
+    public void notifyDownloadStatusChanged(CourseChaptersBean.CourseChapterBean changed) {
+        if (changed == null || changed.chapter_id == null || changed.course_id == null) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseChaptersBean.CourseChapterBean chapter = (CourseChaptersBean.CourseChapterBean) data.get(i);
+            if (Objects.equals(changed.chapter_id, chapter.chapter_id)
+                    && Objects.equals(changed.course_id, chapter.course_id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    private void bindDownloadStatus(BaseViewHolder helper, CourseChaptersBean.CourseChapterBean chapter) {
+        helper.setVisible(R.id.ll_download, !CommonUtils.isEmpty(chapter.user_course_id));
+        if (!CommonUtils.isEmpty(chapter.user_course_id)) {
+            // The status stays 0 when either id is null, so the DAO is never queried with a null
+            // key here.
+            int status = 0;
+            if (chapter.chapter_id != null && chapter.course_id != null) {
+                status = CourseDao.getDownloadStatus(chapter.chapter_id, chapter.course_id);
+            }
+
+            helper.setText(R.id.tv_download, DownloadStatusHelper.getStatusText(status));
+            helper.setTextColorRes(R.id.tv_download, DownloadStatusHelper.getStatusColor(status));
+            helper.setImageResource(R.id.iv_download, DownloadStatusHelper.getStatusIcon(status));
+        }
+    }
 }
